The view tests only follow a model one step into trouble and never check that a view comes back. HTMLView is shown switching to its error page for an unloadable URL, but nothing shows that a later loadable URL replaces that page. The text area is checked for showing "null", but not for showing a later value. After NamerView.setModel, only the new model's current value is checked, never a later change to it. The tests should pin down that views recover and keep following their model, so a view stuck on a stale state would fail a test.

The test class checks each view against a settable model, Value, whose set method stores the new value and then notifies observers. The HTML check stops at the failure. It loads a temporary page and waits for "first page". It then sets the model to file:/no/such/page.html and waits for "could not be loaded". The test ends there. The test for the text views has the same shape at its end: it sets empty to null, asserts that the area reads "null", and stops.

The risky part of a view is often the step after a failure or an odd value. An HTML view that switches to a fallback page may swap its content or listeners in a way that stops later loads from showing. A text view that handles null specially may stay in that branch. Neither case would fail any current assertion. The same goes for NamerView.setModel. The test proves that the view shows "#other" at once and ignores the old model. It never proves that a change to other reaches the view. A view that read the new model's value once and never registered with it would pass.

I can close all three gaps with existing calls: Value.set, getViewComponent, getText, and the awaitText polling. I do not need to call anything on the views that the class does not already call. For the namer I add other.set("four") after the "#other" check and expect "#four". Today nothing asserts on that. With the new lines, a view that never subscribed to other would still show "#other" and fail. I leave null out of the namer case. Whether the namer function receives null or the view maps it first is probably up to NamerView, and I do not want to guess.

For the text area I add empty.set("back") after the null check and expect "back". This proves the null display is not sticky. I also extend the comment above it so it says a later value replaces "null".

The HTML case needs more support. A recovery test needs a second loadable page. Copying the four lines of temp-file setup again would duplicate them. I move them into a small helper that writes a body into a temporary HTML file, marks it deleteOnExit, and returns its file URL. The existing test then builds its model from the helper with "first page", so its behaviour and assertions stay the same. The comment about a real temporary file giving a loadable URL moves into the helper's comment, because the helper is now where that happens.

Waiting only for "second page" is not enough. If the view appended the new page to the error text, or briefly showed both, a contains check on "second page" would pass too early. I add a second polling helper next to awaitText. It loops with the same bound of 100 tries at 50 ms, and before that bound it stops only when the text contains the wanted string and no longer contains the one that must be gone. It then reads the text once and asserts both conditions on that single snapshot, so the two checks cannot see different states of a document that is still loading. It reads through the same text helper, which takes the document's read lock. The helper needs assertFalse, so I add that static import beside assertEquals and assertTrue.

I could have extended the existing HTML test rather than adding a new method. I prefer a separate test, named for recovery, so a failure says which behaviour broke. The error-page test stays a plain check of the failure itself. The new test loads a first page, sets the same unloadable URL and waits for "could not be loaded". It then sets the model to a freshly written second page and waits until "second page" is shown and "could not be loaded" is gone.

I use a fresh second file rather than going back to the first URL. JEditorPane may skip reloading a URL it considers already loaded, depending on how HTMLView builds its error page, and that would test the pane rather than the view. A new file URL always differs from both earlier ones, so the load really happens.

Concretely, under the present lines the HTML test's last observable state is a pane containing "could not be loaded", and nothing happens after that. Under the new lines the recovery test then sets the model to the second page's URL. It expects text containing "second page" and not "could not be loaded" within about five seconds. For the text area, the present lines end with emptyArea reading "null". The new lines go on to set "back" and expect exactly "back".

No existing assertion is dropped or weakened. The error-page test still waits for the same text, and the namer still checks "#other" after setModel. Value is unchanged, so its other uses as a model of String and Integer values work as before. The file's opening comment also needs updating. It describes HTMLView only as showing an error page, so it should also say that a later loadable URL replaces that page.

@@ -1,12 +1,14 @@
 /*
  * Tests that views follow their models: the label, text area and namer views update their text,
- * HTMLView shows an error page for a URL it cannot load, and PainterView asks for a repaint and
- * then paints with the new painter. Value is a settable model, also used by ModelTest, whose set
+ * HTMLView shows an error page for a URL it cannot load and leaves it again for one it can load,
+ * and PainterView asks for a repaint and then paints with the new painter. Views also recover
+ * after a null value or a failed load. Value is a settable model, also used by ModelTest, whose set
  * method stores the new value and then notifies observers.
  */
 package mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -61,12 +63,19 @@
 		model.set("three");
 		// The namer view shows "#other" right after setModel, without any change to the new model.
 		assertEquals("#other", namerView.getViewComponent().getText());
+		// Later changes to the new model reach the view, so it is really observed and not only read
+		// once by setModel.
+		other.set("four");
+		assertEquals("#four", namerView.getViewComponent().getText());
 
-		// A null value shows as "null", as it does when the model is set.
+		// A null value shows as "null", as it does when the model is set, and a later value replaces
+		// it.
 		Value<Object> empty = new Value<Object>("x");
 		JTextArea emptyArea = (JTextArea) new TextAreaView(empty).getViewComponent();
 		empty.set(null);
 		assertEquals("null", emptyArea.getText());
+		empty.set("back");
+		assertEquals("back", emptyArea.getText());
 	}
 
 	// The page loads in the background, so the text is read under the document's lock.
@@ -82,6 +91,14 @@
 		}
 	}
 
+	// A real temporary file gives a file URL that can be loaded; it is removed when the tests exit.
+	private static URL page(String body) throws Exception {
+		File file = File.createTempFile("page", ".html");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "<html><body>" + body + "</body></html>");
+		return file.toURI().toURL();
+	}
+
 	private static void awaitText(JEditorPane pane, String text) throws InterruptedException {
 		// The loop polls up to 100 times at 50 ms, about five seconds, and the final assert fails
 		// the test instead of letting it wait forever.
@@ -90,18 +107,38 @@
 		assertTrue(text(pane).contains(text));
 	}
 
+	// Like awaitText, but also waits until gone has left the pane, for a page that replaces another.
+	// Both checks are made on one reading of the text.
+	private static void awaitReplaced(JEditorPane pane, String text, String gone)
+			throws InterruptedException {
+		for (int i = 0; i < 100 && !(text(pane).contains(text) && !text(pane).contains(gone)); ++i)
+			Thread.sleep(50);
+		String shown = text(pane);
+		assertTrue(shown.contains(text));
+		assertFalse(shown.contains(gone));
+	}
+
 	@Test
 	public void htmlViewShowsErrorPageForUnloadableURL() throws Exception {
-		// A real temporary file gives a file URL that can be loaded.
-		File page = File.createTempFile("page", ".html");
-		page.deleteOnExit();
-		Files.writeString(page.toPath(), "<html><body>first page</body></html>");
-		Value<URL> model = new Value<URL>(page.toURI().toURL());
+		Value<URL> model = new Value<URL>(page("first page"));
 		JEditorPane pane = (JEditorPane) new HTMLView(model).getViewComponent();
 		awaitText(pane, "first page");
 		// The path does not exist, so loading fails and the view must switch to its error page.
 		model.set(new URL("file:/no/such/page.html"));
 		awaitText(pane, "could not be loaded");
+	}
+
+	@Test
+	public void htmlViewLeavesErrorPageForLoadableURL() throws Exception {
+		Value<URL> model = new Value<URL>(page("first page"));
+		JEditorPane pane = (JEditorPane) new HTMLView(model).getViewComponent();
+		awaitText(pane, "first page");
+		model.set(new URL("file:/no/such/page.html"));
+		awaitText(pane, "could not be loaded");
+		// A fresh file gives a URL the pane has not loaded before, so the view must load it and the
+		// error page must be gone.
+		model.set(page("second page"));
+		awaitReplaced(pane, "second page", "could not be loaded");
 	}
 
 	@Test
